The magazine thumbnail strip gives no hint of which page the reader is on, because every label is drawn the same way. Let the code that owns the adapter mark one page so that its label stands out, with nothing marked by default.

Binding ends with `holder.thumbLabel?.text = page.label`, so every item gets its plain label whatever its position. The adapter's constructor takes only a context and a page list, and `mData` holds pages without saying which one is current. A reader who opens the thumbnails in the middle of a long article therefore has to work out the place from the labels alone. I want an optional `highlightedPosition` that starts at `RecyclerView.NO_POSITION`. `IndexUniversalAdapter` builds this adapter with a context and a page list, so that call still compiles and its labels stay plain until something sets the property.

I put the mark on the label rather than on the picture. The image arrives through an asynchronous Glide load with a cross-fade, whereas the label is set synchronously on every bind, so the mark never depends on a load finishing. Calling `setTypeface` on the label view could replace a font chosen in the layout, and it would have to be undone on recycled holders. A bold `StyleSpan` belongs to the text itself, so the next ordinary bind replaces it with `page.label` and no styling is left behind.

The setter has to refresh both the item that loses the mark and the one that gains it. It ignores an unchanged value and notifies only for positions inside `mData.indices`, because `NO_POSITION` or an index left over from a longer list must not reach `notifyItemChanged`. The property is an index, not a page, so it does not follow a page when `mData` is replaced, and its comment says so. Each refresh is a full bind, so the thumbnail request for those one or two items runs again, which I accept for an occasional change.

Take five pages where the page at index 2 has the label "12". Today that item shows a plain "12". With `highlightedPosition = 2` it shows a bold "12", and only index 2 is notified because the previous value was `NO_POSITION`. Moving on to 4 notifies 2 and 4, and setting 7 after that notifies only 4 and leaves no label bold. A test should pin down those notifications, the plain label by default, and a recycled holder going from bold back to plain.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,18 @@
 	 * the caller has to notify the adapter.
 	 */
 	var mData: List<IPage> = pageList
+
+	/**
+	 * Index into mData of the page whose label is shown in bold, or RecyclerView.NO_POSITION for
+	 * none. It does not follow a page when mData is replaced.
+	 */
+	var highlightedPosition: Int = RecyclerView.NO_POSITION
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			listOf(previous, value).filter { it in mData.indices }.forEach { notifyItemChanged(it) }
+		}
 
 	// RecyclerView attached
 	private var mRecyclerView: RecyclerView? = null
@@ -99,7 +115,13 @@
 			.transition(BitmapTransitionOptions.withCrossFade())
 			.into(holder.thumbImageView!!)
 
-		holder.thumbLabel?.text = page.label
+		holder.thumbLabel?.text = if (position == highlightedPosition) {
+			SpannableString(page.label ?: "").apply {
+				setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+			}
+		} else {
+			page.label
+		}
 	}
 
 	/**
